The app run assumes the splash has moved on after a fixed 2500 ms of app time (about half a second of real time). If the settings answer arrives later, MainActivity is built without its intent and the run goes on with wrong output. The same silent failure happens when MainActivity never starts the area picker. Each step should wait for its hand-over and stop with a clear message if the hand-over never happens.

Right now the splash step calls run(2500) once and then reads getNextStartedActivity. run works in 50 ms slices, and each slice sleeps only 10 ms of real time, so those 2500 ms give StubServer about 500 ms of wall clock to answer the settings request. If the answer or the splash's own follow-up takes longer, mainIntent is null. Robolectric then builds MainActivity from a null intent without complaint. The area step right after it already polls, but when it gives up, areaIntent simply stays null and is passed to buildActivity the same way. From there the output probably describes a run that never really happened, or it fails much later with a confusing NullPointerException somewhere in the list or tab code.

I want the splash step to wait the same way the area step does. It should poll in 50 ms slices until an intent appears, and stop after a bound. I am keeping the existing polling pattern rather than just raising the fixed 2500, for two reasons. A larger fixed wait makes every run slower. It is also still a guess, and it would still pass a null intent on. With polling, the "Splash after settings" line is printed as soon as the hand-over happens. Its subtitle should therefore reflect the answered settings. I give the splash 200 polls, which is 10 s of app time and about 2 s of real time. That bound is well above the old 2500 ms, so any splash that used to pass still passes.

When a poll runs out, the run should stop there with an AssertionError that names the missing step. Both the splash step and the area-picker step get this check. This tightens the run and loosens nothing. The comment that says "areaIntent stays null if it never does" becomes false, so I correct it to describe the new failure.

Example: a settings answer arrives after 700 ms of real time. Today, run(2500) ends after about 500 ms, mainIntent is null, and MainActivity starts with no intent. With polling, the loop keeps going until around poll 70. That is when the intent appears, and the run continues normally. If MainActivity never opens the area picker within the 100 polls, the run now stops with "MainActivity never started the area picker" instead of building AreaListFragment from null.

@@ -50,17 +50,28 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("== Splash: " + text(splash, R.id.splashTitle) + " / " + text(splash, R.id.subTitle));
-        run(2500);
+        // Polls up to 200 times at 50 ms each, 10 s of app time at most, for the splash to start
+        // MainActivity once the settings answer has arrived; fails if it never does.
+        Intent mainIntent = null;
+        for (int i = 0; i < 200 && mainIntent == null; i++) {
+            run(50);
+            mainIntent = shadowOf(splash).getNextStartedActivity();
+        }
         System.out.println("== Splash after settings: " + text(splash, R.id.subTitle));
-        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        if (mainIntent == null) {
+            throw new AssertionError("SplashActivity never started MainActivity");
+        }
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         Intent areaIntent = null;
         // Polls up to 100 times at 50 ms each, 5 s at most, for MainActivity to start the area
-        // picker; areaIntent stays null if it never does.
+        // picker; fails if it never does.
         for (int i = 0; i < 100 && areaIntent == null; i++) {
             run(50);
             areaIntent = shadowOf(main.get()).getNextStartedActivity();
+        }
+        if (areaIntent == null) {
+            throw new AssertionError("MainActivity never started the area picker");
         }
         // Main is paused while the area list is in front and resumed after an area is picked, and
         // that resume lets it load the menu for the chosen area.
